A level's ground only ever grows. Every piece put down with add() keeps its sprite, its Box2D body and its physics connector until dispose() tears down the whole set at once. A level that keeps laying ground ahead of the player therefore piles up static bodies and sprites far behind the camera, with no way to drop just those.

The object should be able to remove only the pieces lying wholly to the left of a given x position. Newer pieces, and the order the rest of the class depends on, must stay intact.

Right now the class has two lifecycle operations. add() builds a piece and appends it, and dispose() removes everything. The field comment on sprites, bodies and connectors states the key fact. Bodies and connectors get one entry per add() call in the same order, while sprites gets only types 1 to 8, because the type 0 bound sprite is never put there. dispose() depends on that index pairing. The game scene calls dispose() and then lays pieces with add() at positions such as (x, y - 512), plus bound walls at x and at 0. That is the pattern of a level built piece by piece, and nothing lets a piece leave before the whole level does.

The gap is that there is no per-piece exit. To drop old ground, a caller would have to dispose everything and rebuild what is still needed. Rebuilding means reloading the groundN.xml shapes through the shared loader, and it depends on the selected pack still being current. That is wasteful, and the caller would also have to remember every position. What I want is a call that takes an x coordinate and removes each piece whose right edge lies strictly left of it. Pieces touching or crossing that line stay.

The awkward part is locating a piece. The sprites list cannot serve as the index. It skips type 0, so its positions do not match the positions in bodies and connectors once a bound wall has been added. Reading the body position and converting it to pixels would work, but it drags the pixel-to-meter ratio into this class. For loaded shapes, the body origin also need not sit at the sprite's corner. The sprite is the honest description of where a piece is drawn. For type 0 it is also the exact rectangle createBoxBody took the box from, since the code sizes it to 1 by 4000 before building the body.

So I am adding one more list, pieceSprites. It receives one sprite per add() call, type 0 included, right next to bodies.add and connectors.add. That keeps all three per-call lists the same length and in the same order, and entry i of each belongs to the same piece. The existing sprites list keeps its narrower role of "what gets attached to and detached from the scene". I leave it alone so that attachSprites and dispose behave exactly as they do now. The constructor creates the new list next to the other three, and dispose() clears it along with them. Otherwise a refill after dispose would leave stale sprites at the front and break the pairing.

I also considered asking each connector for its shape instead of keeping a list. The class never reads anything back from a PhysicsConnector, though, and a parallel list follows the pattern the field comment already describes. I also rejected a variant that removes the first N pieces by count. Ground is laid left to right in the game scene, but the bound walls at x 0 and at other x values are interleaved with the pieces. A position test matches what the caller actually knows, which is where the camera's left edge is.

For each piece to drop, the method does what dispose() does for that piece. If the sprite is one of the attachable ones, it is removed from sprites, detached from the scene and disposed. Then the connector at that index is unregistered and the body destroyed, in that order, so no registered connector is left pointing at a destroyed body. Finally the entries at that index leave pieceSprites, bodies and connectors. I use the boolean result of sprites.remove(sprite) to decide whether to detach and dispose. That keeps the type 0 sprite untouched, just as dispose() leaves it untouched today, since it was never attached.

The loop walks from the last index down to zero. Removing entry i then only shifts entries that have already been checked, and no index-juggling counter is needed. bodies.remove(i) and the others are called with an int, so they resolve to removal by index. sprites.remove(sprite) passes the Sprite object and removes by identity, because sprites are not compared by value. The surviving pieces keep their relative order in every list, and later calls to dispose() or attachSprites still see a consistent state.

The boundary test is sprite.getX() + sprite.getWidth() compared with x. Anything not strictly less is skipped. A static body does not move, so the connector leaves the sprite where add() put it, and the values read are the placement values. A horizontal flip on types 4, 6 and 8 changes only how the region is drawn, not the sprite's x or width, so mirrored pieces are measured like the originals.

Two examples with concrete values. A type 0 piece added at x 100 has a sprite at x 100 resized to width 1, so its right edge is 101. With the new call, an argument of 101 keeps it, because 101 is not less than 101. An argument of 101.5 removes its body and connector and leaves sprites untouched. Today neither is possible, and the wall lives until dispose(). The game scene's wall at x 0 has a right edge of 1. Any argument above 1 removes it, which is what a scrolling level wants once that wall is off screen. A type 1 piece at x 0 is removed only when the argument exceeds the width of the GROUND1_ID region. In that case it is also detached and disposed, and it drops out of sprites, so a later dispose() does not try to dispose it a second time.

The method returns how many pieces it removed. A caller can use that to tell whether anything happened without counting bodies through reflection. It costs nothing, and it has no effect on what add(), dispose() or attachSprites return, which is nothing.

Threading is the same as for dispose(). Unregistering connectors and destroying bodies must happen while the physics world is not stepping. That means the caller runs this from the update thread, or however it already runs dispose(), and I note nothing new about it. Unknown types do not create new cases here. With a type outside 0 to 8, add() reaches the PhysicsConnector constructor with a null sprite and probably fails there, before anything is appended, so pieceSprites never holds a null.

The class header comment describes the intended order of calls, ending with dispose. I am adding a sentence there about dropping pieces early, so the comment still lists every way pieces leave. I am also updating the comment above the bookkeeping in add(), which says bodies and connectors are recorded so that dispose() removes them. That is no longer the only consumer. The field comment on the three lists gains a note that removal keeps the pairing.

A test should add a mix of pieces, for example a type 0 wall at 0, another at 100 and a loaded piece further right. It should call the new method with 101.5, then check that the return value is 2. It should check that the test helper listing ground bodies now yields one body, and that the remaining body is the one added last. A second case should pass exactly a right edge and confirm nothing is removed. A third should call dispose() afterwards and confirm it completes on the shortened lists.

@@ -5,7 +5,9 @@
  * body from Game's BOUND_ID region or a sprite from the chosen library whose body comes from a
  * groundN.xml shape file, and joins sprite and body with a connector. The intended order is
  * construct, initTexturePack, add for each piece, attachSprites, and finally dispose, which
- * empties every list so the object can be filled again.
+ * empties every list so the object can be filled again. Pieces that have scrolled out of view can
+ * be dropped earlier, one position at a time, with removeBefore, which leaves newer pieces in
+ * place.
  */
 package com.peltavel.models;
 
@@ -57,10 +59,16 @@
 	/**
 	 * sprites receives only types 1 to 8, while bodies and connectors receive one entry for every
 	 * add() call, in the same order, which dispose() relies on when it pairs them by index.
+	 * removeBefore() takes entries out at the same index of each list, so the pairing holds.
 	 */
 	ArrayList<Sprite> sprites;
 	ArrayList<Body> bodies;
 	ArrayList<PhysicsConnector> connectors;
+	/**
+	 * One sprite per add() call, the type 0 bound sprites included, kept at the same index as its
+	 * body and connector so removeBefore() can tell where each piece lies.
+	 */
+	ArrayList<Sprite> pieceSprites;
 	PhysicsWorld mPhysicsWorld;
 	/**
 	 * Shared by all pieces; its asset base path decides which pack's groundN.xml files add()
@@ -78,6 +86,7 @@
 		sprites = new ArrayList<Sprite>();
 		bodies = new ArrayList<Body>();
 		connectors = new ArrayList<PhysicsConnector>();
+		pieceSprites = new ArrayList<Sprite>();
 		mPhysicsWorld = physicsWorld;
 		loader = new PhysicsEditorLoader();
 		
@@ -266,7 +275,9 @@
 		
 				
 		mPhysicsWorld.registerPhysicsConnector(connector);
-		// Every type, including 0, records its body and connector so that dispose() removes them.
+		// Every type, including 0, records its sprite, body and connector so that dispose() and
+		// removeBefore() can remove them.
+		pieceSprites.add(sprite);
 		bodies.add(body);
 		connectors.add(connector);
 	}
@@ -292,6 +303,39 @@
 		sprites.clear();
 		bodies.clear();
 		connectors.clear();
+		pieceSprites.clear();
+	}
+	
+	/**
+	 * Removes every piece whose right edge lies left of x, so pieces that have scrolled out of
+	 * view stop costing bodies and sprites while newer ones stay. A piece whose right edge equals
+	 * x is kept. Types 1 to 8 are detached from the scene and disposed as in dispose(); the type 0
+	 * bound sprite is never attached, so only its body and connector go. Returns the number of
+	 * pieces removed.
+	 */
+	public int removeBefore(float x) {
+		int removed = 0;
+		// Walks from the end so that removing an entry does not shift the ones not yet checked.
+		for (int i = bodies.size() - 1; i >= 0; i--) {
+			final Sprite sprite = pieceSprites.get(i);
+			if (sprite.getX() + sprite.getWidth() >= x) {
+				continue;
+			}
+			
+			// Same order as dispose(): sprite first, then the connector before its body.
+			if (sprites.remove(sprite)) {
+				scene.detachChild(sprite);
+				sprite.dispose();
+			}
+			mPhysicsWorld.unregisterPhysicsConnector(connectors.get(i));
+			mPhysicsWorld.destroyBody(bodies.get(i));
+			
+			pieceSprites.remove(i);
+			bodies.remove(i);
+			connectors.remove(i);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
